Once a location lookup has failed, the refuel list stays broken even after location works again. Turning location on from the settings button (or granting the permission on a later prompt) reads a fix and loads stations, but the list never appears: the "定位失败" panel stays on screen. The opposite transition is also wrong. When a lookup fails after an earlier success, the old station list stays visible and tappable next to the failure panel, scrolling keeps paging it, and requests still send the old coordinates. The list should always match the latest lookup.

The fragment tracks the outcome of the location lookup with mIsLocationSuccess. loadData only fills or empties the list when that flag is true. When it is false, loadData still fetches the header and menus but leaves the list and the empty panel alone. getLocationFail clears the flag. The only place that sets it back to true is onRefreshBegin, as part of the pull-to-refresh reset.

This causes the first bug. Suppose the first lookup fails, for example because the permission is denied. getLocationFail sets the flag to false and shows the panel with the settings button. The user taps it, turns location on and comes back. onActivityResult runs checkPermission, which reaches getLocation. getLocation reads a fix, stores lat and lng and calls loadData. The server returns, say, 20 stations. But mIsLocationSuccess is still false, so the list branch is skipped and the "定位失败" panel stays on screen. Nothing short of a pull-to-refresh recovers. The same thing happens when permission is granted on a later prompt after an earlier denial, because onGranted goes straight to getLocation.

The opposite transition has a second bug. Suppose a load has succeeded at some coordinates and filled a list of 20 items, so an adapter exists. Then a pull-to-refresh finds no cached fix on any enabled provider. getLocationFail shows the empty panel but never hides mRecyclerView, so both are visible at once. The adapter, mDataList, isEnd and wp all survive. That means the scroll listener can still call loadMore and append pages, and onItemClick can still open stations from the stale list. lat and lng also keep the old fix, so loadData and loadMore send those coordinates. The field comment says a failed lookup sends "0.0", which is only true when no fix was ever read.

For the first bug, the fix belongs where success is actually known: getLocation should set mIsLocationSuccess to true right after it reads a fix, before calling loadData. I could instead reset the flag in onActivityResult or before each checkPermission call. That would briefly claim success before a lookup has happened. Setting it in getLocation makes the flag mean "the latest lookup succeeded", which is the same meaning getLocationFail already gives the false value. The reset in onRefreshBegin becomes redundant but harmless, so I leave it alone.

For the second bug, getLocationFail should put the list into the state it has when the fragment first fails. That means hiding the RecyclerView, detaching and dropping the adapter, dropping mDataList, setting isEnd to true and clearing wp. It also means setting lat and lng back to 0. The coordinate reset has to happen before the loadData call in getLocationFail, because the request parameters are built when loadData runs. Dropping the adapter rather than only hiding the view matters because several existing checks already treat a null adapter as "no list". The scroll listener requires adapter != null, and loadMore's callback drops the page when adapter is null. checkCanDoRefresh allows a refresh when adapter is null, and onItemClick refuses when mDataList is null. So no new guards are needed anywhere else.

One case needs checking: a loadMore request already in flight when the failure happens. Its callback runs later, sees adapter == null, frees isLoading and returns, so the stale page is discarded. In that case the loadData inside getLocationFail is skipped because isLoading is held. That skip already happens today and only delays the header fetch; mIsFirst stays true, so the next successful load still builds it. In flight requestGasUrl responses are unaffected, because their parameters were captured when the request started.

When location comes back after such a failure, loadData's success branch already does everything needed. mDataList is null, so the clear is skipped. It builds a new adapter, sets isEnd and wp from the page, shows mRecyclerView and hides mNestedScrollView. An empty result shows the "没有找到相关内容" panel and hides the settings button. Both outcomes now happen because the flag is true again.

With the change, the two scenarios give this. Denied first, then location enabled and 20 stations returned: before, the failure panel stays and the list stays hidden; after, the list shows 20 stations and the panel is gone. Twenty stations loaded, then a refresh with no fix: before, both the panel and the list are visible, loadMore can still fire, and the request sends the old lat and lng; after, only the panel is visible, no adapter exists, and the request sends lat "0.0" and lng "0.0".

Several comments need updating to stay true. These are the lat/lng field comment and the mIsLocationSuccess field comment. They also include the comment in getLocation and the one in getLocationFail, whose panel description now follows the reset. The onActivityResult comment should say that a fix found on return brings the list back.

A test should cover fail, then succeed through onActivityResult, and assert that the list is visible and the empty panel is gone. A second test should cover succeed, then fail, and assert that the list is gone, the adapter is null, a scroll does not trigger loadMore, a tap does not call requestGasUrl, and the header request carries 0.0 for both coordinates. A third test should let a loadMore response arrive after the failure and check that it is dropped and isLoading is freed.

@@ -99,8 +99,8 @@
     private String wp;
     private AppBarLayout appBar;
     /**
-     * Coordinates stay 0 until getLocation reads a fix, so a failed lookup sends "0.0" for both
-     * lat and lng.
+     * Coordinates hold the fix read by getLocation. getLocationFail sets them back to 0, so a
+     * failed lookup sends "0.0" for both lat and lng, even after an earlier fix.
      */
     private double lat = 0;         //定位
     private double lng = 0;
@@ -137,7 +137,8 @@
     private boolean mIsFirst = true;    //判断是否是第一次获取数据
     /**
      * When false, loadData still fetches the header data but leaves the list and the empty panel
-     * untouched.
+     * untouched. getLocation sets it after reading a fix and getLocationFail clears it, so it
+     * always reflects the latest lookup.
      */
     private boolean mIsLocationSuccess = true;  //是否定位成功
 
@@ -343,6 +344,10 @@
             return;
         }
         // A fix was found, so its coordinates are stored and loadData sends them with the request.
+        // The flag is set again here because an earlier failure (for example before the user
+        // returned from the location settings) leaves it false, and loadData would then keep the
+        // list hidden behind the location-failed panel.
+        mIsLocationSuccess = true;
         lat = location.getLatitude();
         lng = location.getLongitude();
         loadData();
@@ -353,10 +358,25 @@
      */
     public void getLocationFail(){
         // Clearing the flag makes the loadData call below fetch only the header and menus.
+        // Coordinates from an earlier fix no longer describe where the user is, so they go back
+        // to 0 before loadData builds its parameters.
+        mIsLocationSuccess = false;
+        lat = 0;
+        lng = 0;
+        // A list from an earlier successful load would otherwise stay on screen next to the
+        // location-failed panel, keep paging with stale coordinates and stay tappable. The list
+        // is hidden and its adapter, items and paging state are dropped, so the scroll listener,
+        // a pending loadMore and onItemClick have nothing to act on until a new fix loads a
+        // fresh page.
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+        mDataList = null;
+        isEnd = true;
+        wp = null;
+        loadData();
         // Meanwhile the empty panel is shown with the location-failed image, texts and a settings
         // button that onClick handles.
-        mIsLocationSuccess = false;
-        loadData();
         mNestedScrollView.setVisibility(View.VISIBLE);
         mEmptyImg.setImageResource(R.drawable.ic_refuel_location);
         mEmptyTitle.setText("定位失败");
@@ -715,7 +735,9 @@
         switch (requestCode){
             case 0x3004:
                 // On return from the location settings, the whole permission and location flow
-                // runs again, whatever the result code.
+                // runs again, whatever the result code. A fix found now marks the location as
+                // successful again, so loadData brings the list back in place of the
+                // location-failed panel.
                 checkPermission();
                 break;
         }
